The download manager grid only lets people tick images one at a time. There is no way to select every image, invert the selection, or ask whether everything is selected. The activity also cannot learn when the checked set changes, so it cannot keep a counter or delete button current. Clearing the selection also leaves the ticks that are already on screen checked until those cells are redrawn. The adapter should offer whole-grid selection, report every change in the checked set, and make clearing the selection refresh the grid at once.

The adapter keeps two records of selection that have to agree: the selected flag on each DownLoadImage, and the selectedItems list that the activity reads through getSelected. getView sets each box from the item's flag. CheckListener flips the flag and adds the item to the list or removes it. Every addition to the selection therefore comes from a single checkbox click. A user with forty downloads who wants to delete them all has to tap forty boxes.

The activity only reads getSelected().size() when it acts, for example to refuse an action when nothing is selected. Nothing tells it when the count changes, so any label such as "3 selected" or any enabled state for a delete button would have to be worked out again by polling. That gap belongs to this adapter, because it is the only place that sees the clicks.

clearSelection has a quieter problem. It unflags every entry and empties the list, but it never asks the grid to rebind. The cells on screen keep the CheckBox state they were last bound with. After the activity calls clearSelection, items 2 and 5 still look ticked while the list is empty. Their flags are false, so the next tap on either box sets the flag back to true. The box and the flag then disagree: the user sees a tick vanish on an item that has just been selected again.

I want a small selection API on the adapter. selectAll flags and adds every selectable item. invertSelection flips every selectable item. toggleSelectAll clears when everything is already selected and selects everything otherwise, which is what a single "all" button needs. isAllSelected and getSelectableCount answer the two questions such a button has to ask. A listener interface with a setter reports the selected count and the selectable count after each change.

What counts as selectable comes straight from getView: the box is made visible only when isVisible() is true. Selecting an item whose box is hidden would put something in the delete list that the user cannot see ticked or untick. So the bulk methods skip items whose isVisible() is false, and getSelectableCount counts only visible ones. isAllSelected returns false when there are no selectable items at all. This keeps an "all" button from showing as checked over an empty grid.

The toggle logic in CheckListener.onClick should not be copied into invertSelection. I move it into a private toggle(DownLoadImage) that both paths call. Its behaviour stays as it is: the flag decides the direction, and the remove is still guarded by indexOf, so an item that is flagged but missing from the list is simply unflagged. selectAll does not call toggle, because it must never unselect. It sets the flag to true and adds the item only when indexOf finds it absent. This also repairs the case the existing guard anticipates, where an item is flagged but not listed: selectAll puts it back into the list instead of skipping it for already looking selected.

After every bulk change the grid has to rebind so the visible boxes match the flags. notifyDataSetChanged on the adapter does that through getView, which already calls setChecked(image.isSelected()). I put the refresh and the listener call together in one private refreshSelection, and clearSelection uses it as well. That is the one change a current caller will notice: clearSelection now redraws the grid. The activity calls it after acting on the selection, so an immediate redraw is what it wants. The redraw does rebind each visible cell, and any cell whose item still has no bitmap starts a load again, as on any rebind. The comment on clearSelection claims only that flags are cleared because getView reads them, so I extend it to say why the grid is now refreshed.

For single clicks I do not rebind the whole grid. The CheckBox has already toggled its own checked state by the time onClick runs, so a full notifyDataSetChanged would be wasted work and would restart loads for cells with no bitmap. The click path calls toggle, then sets the clicked box from the item's flag, then tells the listener. Setting the box from the flag looks redundant, since the two normally agree after a click. It still guards the case where the flag changed under a cell without a rebind, for instance if the activity flags an item directly. In that case the flag decides, which matches how getView treats it.

The listener is optional, and nothing sets it today, so the dispatch checks it for null. The activity keeps working without registering one. getSelected still returns the live list, and the activity's existing use of size(), its iteration and clearSelection all behave as before apart from the redraw. The field comment on selectedItems says the list is filled by CheckListener in click order. That stops being true, because selectAll and invertSelection append in grid order, so I reword it.

A worked example: there are six items at positions 0 to 5, all with isVisible() true, and the user has ticked 2 and then 5. Today the list is [2, 5], and that is as far as anything can go. With the new code, selectAll leaves 2 and 5 where they are and appends 0, 1, 3 and 4, giving [2, 5, 0, 1, 3, 4]. All six flags become true, the grid rebinds with every box checked, and the listener receives (6, 6). isAllSelected now returns true, so a toggleSelectAll call goes to clearSelection. That empties the list, unflags all six, rebinds with every box unchecked, and reports (0, 6).

A second example: the same six items, but position 4 has isVisible() false, and 1 is ticked. invertSelection flags and appends 0, unflags and removes 1, then flags and appends 2, 3 and 5. Item 4 is untouched. The list becomes [0, 2, 3, 5] and the listener gets (4, 5). isAllSelected is false here, because item 1 is selectable but unselected.

The listener's first argument is selectedItems.size(). Bulk methods only ever add selectable items, but a box can be ticked before the item's isVisible() turns false. In that case the selected count could exceed the selectable count. I leave that alone and report both numbers honestly rather than clamping one of them.

Tests should pin down several things. selectAll is idempotent: calling it twice leaves no duplicates in the list. invertSelection applied twice restores the original set. selectAll skips items whose isVisible() is false and includes a flagged-but-unlisted item. isAllSelected is false on an empty or all-hidden grid. clearSelection leaves every flag false and triggers a data-set change. The listener fires exactly once per click and once per bulk call, with the counts worked out above.

@@ -34,12 +34,25 @@
 	private Context context;
 	private List<DownLoadImage> items;
 	/**
-	 * Filled by CheckListener in click order. Each entry also has its selected flag set.
+	 * Filled in click order by CheckListener, and in grid order by selectAll and
+	 * invertSelection. Each entry also has its selected flag set.
 	 */
 	private List<DownLoadImage> selectedItems;
 	private GridView gridView;
 	private LayoutInflater inflater;
 	private BitmapCache2 bitmapCache;
+	/**
+	 * Optional; told after every change to the checked set.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked items and the number of items whose checkbox is shown,
+	 * after a checkbox click and after each bulk selection call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 
 	public DownloadManagerAdapter(Context context, List<DownLoadImage> items,
 			GridView gridView) {
@@ -51,6 +64,11 @@
 		bitmapCache = new BitmapCache2();
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	/**
 	 * Returns the live field, not a copy, so later checkbox clicks and clearSelection change the
 	 * list the caller already holds.
@@ -61,7 +79,8 @@
 
 	/**
 	 * Each flag is cleared before the list is emptied, because getView checks the box from the
-	 * item's flag, not from this list.
+	 * item's flag, not from this list. The grid is then refreshed so boxes already on screen
+	 * are unchecked at once.
 	 */
 	public void clearSelection() {
 		for (int i = 0; i < selectedItems.size(); i++) {
@@ -69,6 +88,73 @@
 			image.setSelected(false);
 		}
 		selectedItems.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Checks every item whose box is shown. Items already in the list keep their place; the
+	 * rest are appended in grid order. An item flagged but missing from the list is added.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			DownLoadImage image = items.get(i);
+			if (!image.isVisible())
+				continue;
+			image.setSelected(true);
+			if (selectedItems.indexOf(image) < 0)
+				selectedItems.add(image);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Flips every item whose box is shown. Items with a hidden box are left as they are.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			DownLoadImage image = items.get(i);
+			if (image.isVisible())
+				toggle(image);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Clears the selection when every shown box is checked, and checks them all otherwise.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected())
+			clearSelection();
+		else
+			selectAll();
+	}
+
+	/**
+	 * True when at least one item has its box shown and every such item is checked.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < items.size(); i++) {
+			DownLoadImage image = items.get(i);
+			if (!image.isVisible())
+				continue;
+			anySelectable = true;
+			if (!image.isSelected())
+				return false;
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Counts the items whose checkbox getView shows.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isVisible())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -130,6 +216,35 @@
 		return convertView;
 	}
 
+	/**
+	 * The toggle follows the item's flag. indexOf guards the remove, so an item flagged
+	 * selected but missing from the list is just unflagged.
+	 */
+	private void toggle(DownLoadImage image) {
+		if (image.isSelected()) {
+			image.setSelected(false);
+			if (selectedItems.indexOf(image) > -1)
+				selectedItems.remove(image);
+		} else {
+			image.setSelected(true);
+			selectedItems.add(image);
+		}
+	}
+
+	/**
+	 * Rebinds the grid so every visible box matches its item's flag, then tells the listener.
+	 */
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedItems.size(),
+					getSelectableCount());
+	}
+
 	public class ViewHolder {
 		public ImageView imageView;
 		public CheckBox checkBox;
@@ -180,16 +295,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The toggle follows the item's flag. indexOf guards the remove, so an item flagged
-			// selected but missing from the list is just unflagged.
-			if (image.isSelected()) {
-				image.setSelected(false);
-				if (selectedItems.indexOf(image) > -1)
-					selectedItems.remove(image);
-			} else {
-				image.setSelected(true);
-				selectedItems.add(image);
-			}
+			toggle(image);
+			// The box has already flipped itself; setting it from the flag keeps the two in
+			// step if the flag was changed without a rebind. No full refresh is needed here.
+			((CheckBox) v).setChecked(image.isSelected());
+			notifySelectionChanged();
 		}
 
 	}
